Saving changes to an existing requirement is unreliable. In edit mode the save button sends the request without checking the title and description, so an edit can store a one-letter title or a near-empty description that a new publish would reject. Tapping a freshly attached local file after a server file can open the server-removal dialog for the wrong attachment. Building the upload list can fail on an unexpected entry. The attachment-limit check is also hard to follow. Edits should be validated like new requests, delete the attachment that was tapped, and upload only local files.

The "next" button does two jobs. When `buttonFlag == 1` it saves an existing requirement directly through `submitTask()`. Otherwise it checks the title length (2 to 50) and the description length (at least 5) and then opens the next step. The save branch returns before those checks run. A maintainer editing a requirement can therefore blank the description or shorten the title to one character, and the request goes out. The publish path would refuse the same input. I want both paths to pass through the same validation, so the checks move into one `validateInput()` method that runs before the branch.

That save branch also assumes `task` is set. `submitTask()` ends with `params.put("task_id",task.getTitle())`, so a screen opened with `button_flag` 1 but no task would throw. The honest meaning of "save in place" is "save an existing task". So the branch becomes `buttonFlag == 1 && task != null`. Without a task it falls through to the normal publish step, which already handles a null task and starts the next activity with request code 100. This does not change anything for callers that pass a task today.

The upload list in `submitTask()` is fragile. It reads `size` once, then walks `filePaths` and calls `filePaths.remove(i)` on any entry that starts with "http://". Removing shifts the later entries down, so the one right after a removed entry is skipped. The second loop then still runs to the old `size` and calls `filePaths.get(i)` past the end, which throws `IndexOutOfBoundsException`. The loop also permanently mutates `filePaths`, the same list the limit check counts.

Today only local paths are added to `filePaths`, from the gallery, the camera and the recorder. So the http branch probably never fires. But the cast `((String) filePaths.get(i)).startsWith(...)` would also throw on a null entry, and the recorder's `stop()` result is added without any check. I do not want the upload to depend on that.

So I build the upload map from a filtered copy. A small `getLocalFilePaths()` returns the non-null, non-empty entries that do not start with "http://". `submitTask()` numbers them 0 to n-1 into `fileParams` without touching `filePaths`. For a list of two local paths the map is the same as today: keys "0" and "1" with the same values. The server sees no difference in the normal case. The keys stay consecutive even if an odd entry is dropped.

The wrong-dialog problem comes from `selectedItem`. `onPickerSelect` sets it when the user taps an attachment that came from the server. `onImageClick` handles taps on local attachments and never clears it. Both delete buttons branch on `task != null && selectedItem != null`. Suppose the user taps a server image, goes back, adds a photo, taps the new photo and presses delete. The code then opens the server-removal confirmation for the earlier server item. The local photo stays in the container and in `filePaths`. Clearing `selectedItem` at the top of `onImageClick` sends local taps to the local branch, which removes the view and the path. This fixes both `photo_delete_btn` and `play_btn_delete`, since both test the same field.

I also considered making the delete buttons check whether `currentImagePath` starts with "http://" instead of testing `selectedItem`. But `selectedItem` is what the removal callbacks are built around, since `onPickerSelect` hands the item to them. Keeping that contract and only resetting the stale state is the smaller, safer fix.

The attachment limit belongs with this work, because edit mode is the only case where it has to weigh server files against local ones. `hasReachedImageLimit()` tests the literal 5 in four places across nested branches, and it counts deletions with `deletedFiles.split(",").length`. Worked through, every branch reduces to one rule. Block when the local count plus the server photo count minus the deleted count reaches 5. `filePaths.size() >= 5` and `getPhotos().length >= 5` with nothing deleted are special cases of that sum.

I rewrite the method to state that rule once through `getAttachmentCount()`, with the limit held in a `MAX_ATTACHMENTS` constant. The remaining server count is floored at zero. The deletion count skips blank tokens. The same toast, `error_upload_img`, is shown. The remaining server count uses the deletion count, and the new `getDeletedFileCount()` only counts tokens after `deletedFiles.split(",")`. I am not assuming anything about what those tokens contain.

Here is an example. A task has 4 server photos, `deletedFiles` holds two comma-separated entries, and the user has added 2 local files. Under the old code, 4 + 2 >= 5 and `deletedFiles` is not empty, so it computes 4 - 2 + 2 = 4, which is below 5, and allows another attachment. The new count gives 2 + (4 - 2) = 4 and also allows it. A second example: 5 server photos, nothing deleted, no local files. The old code blocks on the first inner branch, and the new count of 5 reaches the limit too. The only case that differs is a `deletedFiles` string with an empty token, such as a leading comma. There the old code counted the empty piece as a deletion and the new code does not.

Next, a save example. In edit mode, suppose the title is "ab" and the description is "abc". Today the save sends the request as it is. With the change, the `error_content_length` toast appears and nothing is sent. The same input on the publish path behaves exactly as before. A title of 51 characters now shows `error_title` in both modes.

These are the behaviour changes a caller would notice. Edit-mode saves are validated. A save without a task goes to the publish step instead of crashing. Deleting a local attachment after viewing a server one removes the local one. `filePaths` is no longer changed as a side effect of saving. The request parameters, the result code 501 and the `title` extra on success do not change.

Tests should cover four things. A too-short description in edit mode must send no request. After tapping a server item and then a local one, delete must remove the local path from `filePaths`. `submitTask` with a null or "http://" entry mixed into `filePaths` must produce consecutive keys, leave `filePaths` unchanged, and not throw. The limit must agree with the old branches for zero deletions, for some deletions, and for local-only counts of 4 and 5.

@@ -82,6 +82,9 @@
 	String currentImagePath;
 	ArrayList filePaths;
 	
+	// 附件数量上限(图片与录音合计, 含服务器上未删除的附件)
+	private static final int MAX_ATTACHMENTS = 5;
+	
 	// 分类选择控件
 	private int pickerType = 1;
 	private int categoryIndex = 0;
@@ -296,32 +299,50 @@
 	}
 	
 	private boolean hasReachedImageLimit() {
-		if (filePaths.size() >= 5) {
+		if (getAttachmentCount() >= MAX_ATTACHMENTS) {
 			ToastUtil.show(this, getResources().getString(R.string.error_upload_img));
 			return true;
-		} else {
-			if(task != null && task.getPhotos() != null){
-				if(task.getPhotos().length >= 5 && deletedFiles.equals("")){
-					ToastUtil.show(this, getResources().getString(R.string.error_upload_img));
-					return true;
-				}else if(task.getPhotos().length + filePaths.size() >= 5){
-					if(!deletedFiles.equals("")){
-						String[] s = deletedFiles.split(",");
-						int size = s.length;
-						if(task.getPhotos().length - size + filePaths.size() >= 5 ){
-							ToastUtil.show(this, getResources().getString(R.string.error_upload_img));
-							return true;
-						}
-						return false;
-					}
-					ToastUtil.show(this, getResources().getString(R.string.error_upload_img));
-					return true;
-				} 
-			}
-				
-			
-			return false;
-		}
+		}
+		return false;
+	}
+	
+	// 本地新增附件 + 服务器上尚未删除的附件
+	private int getAttachmentCount() {
+		int count = getLocalFilePaths().size();
+		if (task != null && task.getPhotos() != null) {
+			int remaining = task.getPhotos().length - getDeletedFileCount();
+			if (remaining > 0) {
+				count += remaining;
+			}
+		}
+		return count;
+	}
+	
+	private int getDeletedFileCount() {
+		if (deletedFiles.equals("")) {
+			return 0;
+		}
+		int count = 0;
+		String[] s = deletedFiles.split(",");
+		for (int i = 0; i < s.length; i++) {
+			if (!s[i].trim().equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// 只返回需要上传的本地文件, 不修改filePaths
+	private ArrayList getLocalFilePaths() {
+		ArrayList paths = new ArrayList();
+		int size = filePaths.size();
+		for (int i = 0; i < size; i++) {
+			String path = (String) filePaths.get(i);
+			if (path != null && !path.equals("") && !path.startsWith("http://")) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 	
 	private String getClassificationName() {
@@ -338,6 +359,17 @@
 	
 	private String getSubcategoryId() {
 		return ((SectionInfo) ((SectionInfo) ((SectionInfo) categories.get(categoryIndex)).getItems().get(classificationIndex)).getItems().get(subcategoryIndex)).getTitle();
+	}
+	
+	private boolean validateInput() {
+		if (title.length() < 2 || title.length() > 50) {
+			ToastUtil.show(this, getString(R.string.error_title));
+			return false;
+		} else if (content.length() < 5) {
+			ToastUtil.show(this, getString(R.string.error_content_length));
+			return false;
+		}
+		return true;
 	}
 	
 	private void submitTask() {
@@ -357,16 +389,10 @@
 		params.put("indus_id", subcategoryId);
 		
 		HashMap fileParams = new HashMap();
-		int size = filePaths.size();
-		for(int i = 0; i < size; i++){
-			if(((String) filePaths.get(i)).startsWith("http://")){
-				filePaths.remove(i);
-			}
-		}
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				fileParams.put(i + "", (String) filePaths.get(i));
-			}
+		ArrayList localPaths = getLocalFilePaths();
+		int size = localPaths.size();
+		for (int i = 0; i < size; i++) {
+			fileParams.put(i + "", (String) localPaths.get(i));
 		}
 		if(!deletedFiles.isEmpty()){
 			params.put("delete_file", deletedFiles);
@@ -413,6 +439,8 @@
 	
 	@Override
 	public void onImageClick(View view, String path) {
+		// 本地附件没有对应的服务器条目, 清除上次选中的条目
+		selectedItem = null;
 		currentView = view;
 		currentImagePath = path;
 		if (StringUtils.isAudioFile(path)) {
@@ -618,16 +646,11 @@
 			case R.id.content_task_next:
 				title = titleEdit.getText().toString().trim();
 				content = contentEdit.getText().toString().trim();
-				if(buttonFlag == 1){
+				if (!validateInput()) {
+					return;
+				}
+				if(buttonFlag == 1 && task != null){
 					submitTask();
-					return;
-				}
-				
-				if (title.length() < 2 || title.length() > 50) {
-					ToastUtil.show(this, getString(R.string.error_title));
-					return;
-				} else if (content.length() < 5) {
-					ToastUtil.show(this, getString(R.string.error_content_length));
 					return;
 				}
 
